Ending a screen share always turns the camera on, even for someone whose camera was off before sharing or who switched it off while sharing. Returning to the foreground has the same flaw: if the system stopped camera capture in the background, it restarts even when the camera has since been turned off or a screen share has taken over. Nobody should be filmed without having asked for it. The camera should come back only when the last explicit request was to have it on, and foreground recovery should leave it alone while a share holds it off.

The trouble starts with how sharing borrows the camera. startShareScreen finishes with enableLocalVideo(false), and stopShareScreen begins with enableLocalVideo(true). Those are the same calls a caller uses to express a real wish about the camera, so after a share begins nothing says whether the camera was on beforehand. stopShareScreen does not ask either; it simply turns capture on. The method is right for a user who was on camera and wrong for everyone else.

Take a user who calls enableLocalVideo(false), then startShareScreen, then stopShareScreen. Under the present lines the engine receives stopVideoCapture, stopVideoCapture and finally startVideoCapture, so the camera ends up running although the only thing the user ever asked for was off. With the new lines, cameraRequested is false after the first call, the share stops capture again without touching that value, and stopShareScreen finds it false and does not start capture. If the first call is enableLocalVideo(true) instead, the sequence is start, stop, start, exactly as now.

The second hole is resumeCaptures. It looks only at videoPending and the engine. videoPending records that capture stopped because of the background, not that anybody still wants it when the app comes back. If enableLocalVideo(false) arrives in between, the flag is still set and the foreground callback starts the camera. The same happens if a share starts in between, and then the camera runs alongside the screen. Both come from the same missing piece of knowledge, so I want to solve them together.

The simplest idea is a snapshot: startShareScreen remembers whether the camera was on and stopShareScreen restores that. I do not like it for two reasons. A second startShareScreen without a stop would take its snapshot while the camera is already off and lose the right answer. And a user who switches the camera off during the share would have that choice overwritten by the older snapshot. Keeping the last explicit request avoids both, because sharing never writes to it and an explicit call always does.

The screen bit in publishFlags is tempting as the test for whether recovery must hold back, since startShareScreen already sets it. It is too coarse, though. Calling enableLocalVideo(true) in the middle of a share starts the camera today, and I see no reason to take that away. If such a camera is then interrupted by the background, it should recover. So I keep a separate cameraPausedForShare, set when the share stops the camera and cleared by any explicit camera call or by the end of the share. Recovery then needs videoPending, cameraRequested and no pause.

To keep the two meanings apart, enableLocalVideo records the request and hands the engine work to a small private applyVideoCapture, which the share methods call directly. The existing log text moves into that helper, so starting a share still writes the enableLocalVideo line with false, and ending one writes it with true whenever the camera really is started. startPreview also starts capture on its own, bypassing enableLocalVideo, so it has to record a request too; otherwise a camera opened only through startPreview would stay dark after a share, which would be a regression.

The order of events around the pause needs care. If the app returns to the foreground during a share, resumeCaptures skips the camera and clears videoPending as it does now. Nothing is lost, because stopShareScreen starts capture from cameraRequested and does not rely on the pending flag. If the share ends first, the pause is cleared and the camera started there; a later foreground callback with videoPending still set starts it again, just as it does at present.

The foreground callback probably arrives on a different thread from the one the application uses for its calls, so both new fields are volatile. That gives visibility, not atomicity: a turn-off that lands between the check and the start can still lose the race. Closing that would need a lock shared with the engine calls, which seems out of proportion here, and today's code has no check at all.

Some things stay as they are on purpose. Muting is a publishing matter, and I do not treat a muted video stream as a request to close the camera, so someone who only muted gets capture back after a share as before. The audio branch of resumeCaptures keeps its present condition; whether the microphone deserves the same treatment is a separate question about who starts and stops it. RtcProcessorFactory constructs this class with no arguments, and that keeps working since both fields simply start as false.

A test with a mocked engine should pin down the sequences rather than the fields. Off, share, unshare must never call startVideoCapture; on, share, off, unshare must not start it a second time; on, two share starts and one stop must end with it running; startPreview followed by a share must bring it back. For recovery, a device event with type 3, state 3 and error 5, followed by enableLocalVideo(false) and foreground state 1, must leave the camera off, while the same event without the turn-off must restart it.

@@ -142,6 +142,17 @@
      */
     public boolean frontCamera = false;
     /**
+     * Camera state last asked for through enableLocalVideo or startPreview. Screen sharing stops
+     * the camera without changing it, so the end of a share knows whether to start it again.
+     * Volatile because the foreground callback reads it as well.
+     */
+    private volatile boolean cameraRequested = false;
+    /**
+     * True while a screen share holds the camera off. An explicit camera call or the end of the
+     * share clears it.
+     */
+    private volatile boolean cameraPausedForShare = false;
+    /**
      * Set by switchBeauty and read for every frame inside processVideoFrame. Volatile so a change
      * made on the caller's thread is seen by the frame callback.
      */
@@ -245,13 +256,24 @@
         if (this.engine == null) {
             return 0;
         }
+        // An explicit call wins over a pause made by screen sharing.
+        this.cameraRequested = enabled;
+        this.cameraPausedForShare = false;
+        this.applyVideoCapture(enabled);
+        return 0;
+    }
+
+    /**
+     * Starts or stops camera capture without recording it as a request. Callers check engine for
+     * null first.
+     */
+    private void applyVideoCapture(boolean enabled) {
         logInfo("enableLocalVideo, enable[{}]", enabled);
         if (enabled) {
             this.engine.startVideoCapture();
         } else {
             this.engine.stopVideoCapture();
         }
-        return 0;
     }
 
     @Override
@@ -398,6 +420,8 @@
             return;
         }
         logInfo("startPreview");
+        this.cameraRequested = true;
+        this.cameraPausedForShare = false;
         this.engine.startVideoCapture();
     }
 
@@ -578,7 +602,9 @@
         this.engine.startScreenCapture(ScreenMediaType.SCREEN_MEDIA_TYPE_VIDEO_AND_AUDIO, this.screenShareIntent);
         this.publishFlags |= PUBLISH_SCREEN_FLAG;
         this.engine.publishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
-        this.enableLocalVideo(false);
+        // Only a pause: cameraRequested keeps what the caller asked for.
+        this.cameraPausedForShare = true;
+        this.applyVideoCapture(false);
         return 0;
     }
 
@@ -588,7 +614,11 @@
             return 0;
         }
         logInfo("stopShareScreen");
-        this.enableLocalVideo(true);
+        this.cameraPausedForShare = false;
+        // A camera that was off before the share, or turned off during it, stays off.
+        if (this.cameraRequested) {
+            this.applyVideoCapture(true);
+        }
         this.publishFlags &= ~PUBLISH_SCREEN_FLAG;
         this.engine.unpublishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
         this.engine.stopScreenCapture();
@@ -961,14 +991,15 @@
         }
 
         /**
-         * Restarts only the captures marked pending. Both flags are cleared even when there is no
-         * engine, so nothing is retried later.
+         * Restarts only the captures marked pending. The camera must also still be requested and
+         * not be held off by a screen share; stopShareScreen starts it again in that case. Both
+         * flags are cleared even when nothing is restarted, so nothing is retried later.
          */
         public final void resumeCaptures() {
             if (audioPending && engine != null) {
                 engine.startAudioCapture();
             }
-            if (videoPending && engine != null) {
+            if (videoPending && engine != null && cameraRequested && !cameraPausedForShare) {
                 engine.startVideoCapture();
             }
             audioPending = false;
